A repeated zone always shows its rows one under the other at full width, even when the window description asks for several columns: the column count handed to the display settings is silently ignored. A zone described as a three-column gallery therefore comes out as one long list.

Rows should fill the described number of columns, left to right and then downwards, with equal column widths. Programs should also be able to read the count and change it while the zone is displayed, without restating the row height. A count below one means one column, and single-column zones must look as they do now.

The gap is in setParamAffichage. It receives mode, nbColonnes, sens, largeur and hauteur, and its only statement copies hauteur into hauteurLigne. The column count never reaches any state that the view could use. creerVue then builds a plain LinearLayout with vertical orientation, so whatever the description says, every row takes its own horizontal slice.

With a zone 1000 pixels wide, five rows of 120 pixels each and a requested count of 3, the present code puts the rows at tops 0, 120, 240, 360 and 480, all 1000 wide, for 600 pixels of content. What is wanted is rows 1 to 3 at top 0 and rows 4 and 5 at top 120, for 240 pixels of content.

The first question is where to put the grid. The obvious route is nested: one horizontal LinearLayout per band inside the existing vertical one. I reject it because this class relies on the container's child index being the row's rank. insererLigne calls addView with rang, and the container is otherwise addressed by row position too. With nested bands, one insertion near the top would mean moving a view across every following band.

Nesting would also hurt code that uses the row views. The direct-access file variant of the zone scrolls to a row by reading getTop on what getVueLigne returns. With nested bands, that top would be relative to the band and almost always 0. If the row views stay direct children of one container, getTop remains the distance from the start of the content, and that scrolling still lands on the right band.

The platform's GridLayout keeps direct children, but its column widths come from the children present in each column. With weights, a single row in a three-column zone would stretch over the whole width, because the other two columns are empty. The columns here have to be fixed by the count, not by how many rows happen to exist.

So I give the zone its own container, GrilleLignes, which extends LinearLayout and overrides only measurement and layout. When nbColonnes is 1, both overrides hand over to the superclass. That is the strongest guarantee I can give single-column zones: they keep the very layout code they use today. Extending LinearLayout also means the row's LinearLayout.LayoutParams and the type of conteneurLignes need no change.

Column edges need care with rounding. Dividing 1000 by 3 and multiplying back gives 999, which leaves a stray pixel at the right. I compute each edge as largeur * colonne / nbColonnes instead, so the edges are 0, 333, 666 and 1000, and the columns are 333, 333 and 334 wide. Measurement and layout use the same helper, so they cannot disagree.

Heights are the next case. When hauteurLigne is 0 a row wraps its fields, so neighbours in one band can differ. I take the tallest as the band height and measure the shorter ones again at that exact height. Without that, the strip under a short row would belong to no row, and touching it would select nothing. Take two columns and natural heights of 90, 140 and 60. The present layout gives tops 0, 90 and 230 and a total of 290. The new one gives tops 0, 0 and 140, with the first row stretched to 140 and a total of 200.

The stretching also simplifies layout. Once every view in a band has the same measured height, the layout pass can advance by the measured height of the last column's view, and nothing has to be stored between the two passes. An incomplete last band needs no special handling, since nothing follows it.

A vertical LinearLayout gives no room to a child whose visibility is GONE. The grid should treat such a row the same way, so both passes work from the list of views that are not GONE and the following rows close the gap. This allocates a small list per pass, which I accept: each pass walks all the row views anyway.

The width is normally imposed by the parent, but a zone may be measured with a free or maximum width. In that case I measure the rows freely, take the widest, multiply by the column count and let resolveSize apply any maximum. The existing container also sizes itself from its children in those modes, so the zone doesn't collapse to nothing when it becomes a grid.

For changing the count at run time, setParamAffichage is an awkward entry because it also overwrites the row height. I add changerNbColonnes for the count alone and getNbColonnesAffichees to read it, and setParamAffichage goes through the former. A value below 1 becomes 1, which matches what such a description shows today and keeps the division and the modulo safe. If the container exists, a layout request is enough: the row views are the same objects and only their places change. The names are deliberately specific, because this class is extended elsewhere and a shorter accessor could clash with one in a subclass.

Some things stay as they are. mode, sens and largeur remain unused; I have no certain meaning for their values, and guessing one would change zones that look right today. Fields keep their own placement inside each row, so a field placed for the full zone width is probably clipped in a narrower column. I expect multi-column descriptions to place their fields for one column, but that should be checked on a real window. The comment at the head of the file that speaks of a vertical LinearLayout also has to follow the new container.

A test should set three columns, add five rows, measure and lay out the view at an exact width of 1000, and check the left, right and top of each row's view. It should then insert a row at rank 0 and lay out again to see the others move on by one cell. Further cases worth pinning are unequal wrapped heights, a GONE row, counts of 0 and -1 reading back as 1, a count changed after the view exists, and a one-column zone whose positions match those of an ordinary vertical LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Simple repeated zone. Rows are LigneZR objects holding one value per attribute plus per-row
  * overrides of field properties. Each row is shown as a FrameLayout of per-field views inside a
- * vertical LinearLayout in a ScrollView, optionally wrapped in a pull-to-refresh layout. Public
+ * GrilleLignes in a ScrollView, optionally wrapped in a pull-to-refresh layout. The grid places
+ * its children in nbColonnes columns, and every row view stays its direct child. Public
  * indices run 1..n, while lignes, vuesLignes, selection and ligneEnCours use 0..n-1, with -1 for
  * none. Every cell write rebuilds that row's view through afficherLigne, and inserts and removals
  * update the model, the views and both positions together; before creerVue runs, only the model
@@ -34,7 +35,8 @@
 /**
  * Zone répétée : des lignes de valeurs (une par attribut) affichées chacune avec les champs de la
  * zone. Évènements : sélection d'une ligne, tirer pour rafraîchir, balayage d'une ligne, clic des
- * champs d'une ligne (la ligne est sélectionnée avant).
+ * champs d'une ligne (la ligne est sélectionnée avant). Les lignes se suivent sur une ou plusieurs
+ * colonnes de même largeur, de gauche à droite puis de haut en bas.
  */
 public class WDZoneRepetee extends ChampControl implements RepeatedZoneField {
 
@@ -162,6 +164,112 @@
 		@Override
 		public String getNomType() {
 			return champ != null ? champ.getNomType() : "Attribut";
+		}
+	}
+
+	/**
+	 * Conteneur des vues des lignes. Sur une colonne, c'est un LinearLayout vertical ordinaire ; sur
+	 * plusieurs, les lignes remplissent une bande de gauche à droite avant de passer à la suivante.
+	 */
+	private final class GrilleLignes extends LinearLayout {
+		GrilleLignes(Context contexte) {
+			super(contexte);
+			setOrientation(VERTICAL);
+		}
+
+		@Override
+		protected void onMeasure(int specLargeur, int specHauteur) {
+			if (nbColonnes == 1) {
+				super.onMeasure(specLargeur, specHauteur);
+				return;
+			}
+			List<View> visibles = getVuesVisibles();
+			int largeur = mesurerLargeur(visibles, specLargeur);
+			int hauteur = 0;
+			for (int debut = 0; debut < visibles.size(); debut += nbColonnes) {
+				// The last band may hold fewer rows than there are columns.
+				int fin = Math.min(debut + nbColonnes, visibles.size());
+				hauteur += mesurerBande(visibles.subList(debut, fin), largeur, specHauteur);
+			}
+			setMeasuredDimension(largeur, resolveSize(hauteur, specHauteur));
+		}
+
+		@Override
+		protected void onLayout(boolean change, int gauche, int haut, int droite, int bas) {
+			if (nbColonnes == 1) {
+				super.onLayout(change, gauche, haut, droite, bas);
+				return;
+			}
+			List<View> visibles = getVuesVisibles();
+			int largeur = droite - gauche;
+			int y = 0;
+			for (int i = 0; i < visibles.size(); i++) {
+				View v = visibles.get(i);
+				int colonne = i % nbColonnes;
+				int hauteur = v.getMeasuredHeight();
+				v.layout(bordColonne(colonne, largeur), y, bordColonne(colonne + 1, largeur), y + hauteur);
+				// All the views of a band were measured at the same height, so the last one gives
+				// the height of the band.
+				if (colonne == nbColonnes - 1) {
+					y += hauteur;
+				}
+			}
+		}
+
+		/** Largeur de la grille : celle imposée, sinon celle de la ligne la plus large pour chaque colonne. */
+		private int mesurerLargeur(List<View> visibles, int specLargeur) {
+			if (MeasureSpec.getMode(specLargeur) == MeasureSpec.EXACTLY) {
+				return MeasureSpec.getSize(specLargeur);
+			}
+			int libre = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int largeurLigne = 0;
+			for (View v : visibles) {
+				v.measure(libre, libre);
+				largeurLigne = Math.max(largeurLigne, v.getMeasuredWidth());
+			}
+			return resolveSize(largeurLigne * nbColonnes, specLargeur);
+		}
+
+		/** Mesure les lignes d'une bande et leur donne à toutes la hauteur de la plus haute, qui est rendue. */
+		private int mesurerBande(List<View> bande, int largeur, int specHauteur) {
+			int hauteurBande = 0;
+			for (int colonne = 0; colonne < bande.size(); colonne++) {
+				View v = bande.get(colonne);
+				v.measure(specColonne(colonne, largeur), getChildMeasureSpec(specHauteur, 0, v.getLayoutParams().height));
+				hauteurBande = Math.max(hauteurBande, v.getMeasuredHeight());
+			}
+			// A shorter row is stretched so that touching anywhere in its cell selects it.
+			int specBande = MeasureSpec.makeMeasureSpec(hauteurBande, MeasureSpec.EXACTLY);
+			for (int colonne = 0; colonne < bande.size(); colonne++) {
+				View v = bande.get(colonne);
+				if (v.getMeasuredHeight() < hauteurBande) {
+					v.measure(specColonne(colonne, largeur), specBande);
+				}
+			}
+			return hauteurBande;
+		}
+
+		private int specColonne(int colonne, int largeur) {
+			int l = bordColonne(colonne + 1, largeur) - bordColonne(colonne, largeur);
+			return MeasureSpec.makeMeasureSpec(l, MeasureSpec.EXACTLY);
+		}
+
+		/** Bord gauche d'une colonne (0..nbColonnes) ; le dernier bord est toujours la largeur entière. */
+		private int bordColonne(int colonne, int largeur) {
+			// For example, a width of 1000 in 3 columns gives 0, 333, 666 and 1000.
+			return largeur * colonne / nbColonnes;
+		}
+
+		/** Les vues qui occupent une place : comme dans un LinearLayout, une vue GONE n'en prend pas. */
+		private List<View> getVuesVisibles() {
+			List<View> visibles = new ArrayList<>(getChildCount());
+			for (int i = 0; i < getChildCount(); i++) {
+				View v = getChildAt(i);
+				if (v.getVisibility() != GONE) {
+					visibles.add(v);
+				}
+			}
+			return visibles;
 		}
 	}
 
@@ -180,6 +288,10 @@
 	 * Row height before versPixels conversion; 0 means the row wraps its fields.
 	 */
 	protected int hauteurLigne = 0;
+	/**
+	 * Number of rows shown side by side, never below 1; GrilleLignes reads it at each layout.
+	 */
+	private int nbColonnes = 1;
 	private boolean pullToRefresh = false;
 	private boolean ecouteSelection = false;
 	private LinearLayout conteneurLignes = null;
@@ -191,8 +303,7 @@
 	protected View creerVue(Context contexte) {
 		// Every row view is rebuilt from the model, so a re-created view shows the current values
 		// and selection.
-		conteneurLignes = new LinearLayout(contexte);
-		conteneurLignes.setOrientation(LinearLayout.VERTICAL);
+		conteneurLignes = new GrilleLignes(contexte);
 		vuesLignes.clear();
 		for (int i = 0; i < lignes.size(); i++) {
 			View v = creerVueLigne(lignes.get(i));
@@ -247,7 +358,8 @@
 			}
 			vueLigne.addView(v, champ.getParametresPlacement());
 		}
-		// For example, hauteurLigne 40 gives versPixels(40) pixels; 0 gives WRAP_CONTENT.
+		// For example, hauteurLigne 40 gives versPixels(40) pixels; 0 gives WRAP_CONTENT. The width
+		// is that of the row's column, which is the whole zone when there is only one.
 		int h = hauteurLigne > 0 ? versPixels(hauteurLigne) : ViewGroup.LayoutParams.WRAP_CONTENT;
 		vueLigne.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
 		// Touching the row outside a clickable field selects it and raises the selection event.
@@ -286,7 +398,25 @@
 		}
 	}
 
-	/** Vue affichée pour une ligne (1..n). */
+	/** Nombre de colonnes sur lesquelles les lignes sont réparties (1 au moins). */
+	public int getNbColonnesAffichees() {
+		return nbColonnes;
+	}
+
+	/** Change le nombre de colonnes, même zone affichée ; une valeur inférieure à 1 donne une colonne. */
+	public void changerNbColonnes(int nombre) {
+		int nouveau = Math.max(1, nombre);
+		if (nouveau == nbColonnes) {
+			return;
+		}
+		nbColonnes = nouveau;
+		// The row views are kept: only their places change.
+		if (conteneurLignes != null) {
+			conteneurLignes.requestLayout();
+		}
+	}
+
+	/** Vue affichée pour une ligne (1..n) ; sa position est relative au contenu entier de la zone. */
 	public View getVueLigne(int indice) {
 		// getCompPrincipal is called before vuesLignes is read, since that list stays empty until
 		// the row views are built.
@@ -384,6 +514,8 @@
 		}
 		if (conteneurLignes != null) {
 			View v = creerVueLigne(ligne);
+			// The child index is the row's rank whatever the number of columns; the grid moves the
+			// following rows on by one cell at its next layout.
 			conteneurLignes.addView(v, rang);
 			vuesLignes.add(rang, v);
 		}
@@ -575,8 +707,11 @@
 		pullToRefresh = true;
 	}
 
+	/** Affichage décrit : hauteur d'une ligne et nombre de colonnes. */
 	public void setParamAffichage(int mode, int nbColonnes, int sens, int largeur, int hauteur) {
+		// mode, sens and largeur are not used: the columns share the width of the zone equally.
 		hauteurLigne = hauteur;
+		changerNbColonnes(nbColonnes);
 	}
 
 	@Override
